When ads are active, an ad configured at the very top of a page never appears, because it has no unit before it. Ads that come ahead of every content unit should open the asset list in their configured order, so top slots work. Pages without any assets should stay empty.

Ads are placed by pairing each one with the key of the unit just before it, then inserting it after that unit's asset. An ad at index 0 has nothing before it, so the mapping returns null and the ad is dropped, as the comment there says. A second ad right behind it fares no better: it is paired with the first ad's key, and the header says assets are picked only for non-ad units, so there is no asset to follow. With units [ad1, a, b] and assets sorted as a, b, the result today is a, b.

The pairing suits ads that follow content, so I leave it alone and treat the opening ads as a separate step. Anchoring them before the first unit's asset would be fragile: that asset may be missing, and outside AFR the section order may move it down. Taking the run of ad units at the start and putting it at position 0 means "top of the page" under either sort. The same input then gives ad1, a, b, and [ad1, ad2, a, ad3, b] goes from a, ad3, b to ad1, ad2, a, ad3, b.

The timing matters. The existing insertions use original indexes plus a running offset, so the opening ads have to go in after that loop has finished; nothing it computed is then shifted. I also skip the step when the list is empty. Otherwise a page whose units match no assets would turn from an empty list into one holding only ads, and a caller may well treat empty as "nothing to show".

HomeFeedViewModel passes the ad policy's answer, so it gains the top ads when ads are on, while HomeFeedViewModel2 passes false and is unaffected. Tests should pin down one opening ad, two in a row, an opening ad combined with one after a unit, no matching assets, and ads inactive. The header and the index 0 comment need new wording too.

@@ -2,7 +2,8 @@
  * Builds the ordered asset list for a page from content units. Non-ad units pick their matching
  * assets, which are then sorted by unit position when AFR is configured or by section order
  * otherwise. When ads are active, each ad key is spliced in right after the asset of the unit that
- * precedes it.
+ * precedes it, and ad keys that come ahead of every content unit open the list in unit order. A
+ * page without assets gets no ads.
  */
 package uicomponents.homepage.utils
 
@@ -43,8 +44,8 @@
             val adKeys = contentUnits.filter { AdKeyChecker.isAdKey(it.key) }
             val adPairs = adKeys.mapNotNull { adKey ->
                 val index = contentUnits.indexOf(adKey)
-                // An ad at index 0 has no preceding unit and is dropped; units [a, ad1, b] give
-                // the pair a to ad1.
+                // An ad at index 0 has no preceding unit and so no pair; it is placed with the
+                // leading ads below. Units [a, ad1, b] give the pair a to ad1.
                 if (index == 0) null else contentUnits[index - 1].key to adKey.key
             }.toMap()
             // Each indexOf is taken on the list before any insertion, so offset counts prior
@@ -59,6 +60,15 @@
                     }
                     offset++
                 }
+
+            // Leading ads go in last, so that they do not shift the indexes used above. Units
+            // [ad1, ad2, a] give the list ad1, ad2, a.
+            if (rawAssetListSorted.isNotEmpty()) {
+                val leadingAds = contentUnits
+                    .takeWhile { AdKeyChecker.isAdKey(it.key) }
+                    .map { StringFactory.create(it.key) }
+                rawAssetListSorted.addAll(0, leadingAds)
+            }
         }
 
         return rawAssetListSorted
